When the selected id of a focus binding has no focus target inside the container, for example because that item is no longer shown, the container itself becomes focusable and there is no way to say which item should take focus instead. Automatic entry in that state is worse: it fails with an exception. Let whoever creates a binding, unbound ones included, optionally name a second id that receives focus whenever the selection has no target, including when nothing is selected. If neither id has a target, the container stays focusable and automatic entry must no longer throw. Existing ways of creating bindings keep working unchanged.

The binding knows one id, the one selectedId returns, and a map from ids to requesters. Two places in the focusProperties block consult that pair. canFocus looks the selected id up and is true when nothing comes back, so the container becomes focusable itself. enter looks the same id up for automatic entry in the Enter direction and hands back the requester it finds. As long as the selected id has an entry, both agree: the container steps aside and focus goes to the target.

The trouble starts when the selected id has no entry. Selection and map are independent: selectedId is whatever the owner's lambda returns, while the map holds whichever targets are there at the moment. A filtered list or a removed row is enough to leave the selection pointing at nothing. The only answer the present code has is to let the container hold focus, which gives the user no focused item even when several perfectly good ones exist. The owner usually knows a sensible stand-in, such as the first row, but cannot express it.

The same state exposes a contradiction. canFocus treats a missing requester as a normal case and opens the container for it, yet enter applies a not-null assertion to the same lookup. Any automatic entry that reaches that branch without a requester ends in a NullPointerException. Adding a second id makes the question of having neither unavoidable, so I want to settle it here: with no requester to offer, enter returns FocusRequester.Default, which is what its other branch already returns.

I could let the owner cope by making selectedId return a different id when the selected one is missing. That mixes two things: the selection would appear to have changed although nobody moved it, and the owner would need to know which ids have requesters, which is internal to the binding. Picking the first entry of the map automatically is another option, but it changes behaviour for every existing binding, and map order need not match what is on screen. An explicit, optional id keeps the decision with the owner and leaves the rest alone.

I make the fallback a ReadScope lambda returning a nullable id, in the shape of selectedId, so that it is evaluated when focus is being decided. The first visible row changes over time, and a fixed value captured at construction would go stale just like the selection does. For unbound, where the initial id is already a plain value, a plain nullable fallbackId with a null default is enough and reads naturally; it is wrapped in a lambda on the way into the constructor.

The constructor needs care. Its last parameter today is onFocusChanged, so a caller may well pass that as a trailing lambda. Appending a defaulted function parameter would bind such a lambda to the wrong slot and leave onFocusChanged without a value, so the call would not compile, and inserting a defaulted one in the middle would break positional calls. So the primary constructor takes all three, with fallbackId in the middle and no default, and a secondary constructor keeps the two-argument form and supplies a fallback that returns null. Both the positional and the trailing-lambda form then resolve as they do now. FocusBindingModifier takes a FocusBinding and the target modifier reads one as FocusBinding<in T>; the type parameter and the existing members keep their types, so neither is affected.

The lookup itself moves into one function on the binding, entryRequester, which tries the selected id and then the fallback id, skipping a null id in either position. canFocus is then simply whether that function returns null, and enter returns its result or the default. Sharing it matters more than saving lines: if the two properties resolved the target separately, the container could refuse focus while enter had nothing to offer, or the reverse.

Take unbound("b") with requesters stored for "a" and "c" only. Today canFocus is true, and automatic Enter looks up "b", gets null and throws. With "a" as the fallback, canFocus becomes false and enter returns the requester of "a". Without a fallback, canFocus stays true and enter returns FocusRequester.Default. Now take unbound("a") with "c" as the fallback and the same requesters: the selected id wins, canFocus is false and enter returns the requester of "a", exactly as it does without a fallback.

Some edges follow from this. A fallback id that has no entry either counts as no fallback, so the container is focusable again. A null selection also goes to the fallback, which is what I want, since nothing selected and a selection that is gone look the same to somebody entering the container. Entry that is not automatic, or not in the Enter direction, still gets the default. Once the fallback target has focus it probably reports its own id through onFocusChanged, so the selection would move to it; that happens in the target modifier and should be checked there.

Tests should pin down the order of preference: selected target first, fallback second, container last. They should cover a selection without a target both with and without a fallback, a fallback without a target, and a null selection, checking canFocus and the result of enter together each time. One more case should build a binding through the two-argument constructor with a trailing lambda, so that the compatible form stays compatible. The comments that describe when the container takes focus also have to mention the second id, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Ties focus inside a container to a selected id. A FocusBinding reads the current id through
  * selectedId and reports changes through onFocusChanged. focusBinding on the container records
- * hasFocus and sends automatic entry to the requester stored for the selected id. It lets the
- * container hold focus only when that id has no requester. Descendants find the binding by
- * ModifierLocalFocusBinding, and reading it with no binding above fails.
+ * hasFocus and sends automatic entry to the requester stored for the selected id, or to the one
+ * stored for the fallback id when the selected id has none. It lets the container hold focus only
+ * when neither id has a requester. Descendants find the binding by ModifierLocalFocusBinding, and
+ * reading it with no binding above fails.
  */
 package fleet.compose.foundation
 
@@ -22,25 +23,53 @@
 
 public class FocusBinding<T>(
   internal val selectedId: ReadScope.() -> T,
+  /**
+   * Names the target that stands in while the selected id has no entry in focusRequesters. It may
+   * return null, or an id that has no entry either, and then no target stands in.
+   */
+  internal val fallbackId: ReadScope.() -> T?,
   internal val onFocusChanged: ClosureContext.(T) -> Unit,
 ) {
+  /**
+   * A binding without a fallback: while the selected id has no target, the container takes focus.
+   */
+  constructor(
+    selectedId: ReadScope.() -> T,
+    onFocusChanged: ClosureContext.(T) -> Unit,
+  ) : this(selectedId = selectedId, fallbackId = { null }, onFocusChanged = onFocusChanged)
+
   /**
    * Observable state, so code reading it recomposes when focus enters or leaves the container's
    * subtree.
    */
   internal var hasFocus: Boolean by mutableStateOf(false)
   /**
-   * Keyed by target id; a selected id with no entry here lets the container itself take focus.
+   * Keyed by target id; when neither the selected id nor the fallback id has an entry here, the
+   * container itself can take focus.
    */
   internal val focusRequesters: MutableMap<T, FocusRequester> = mutableMapOf()
 
+  /**
+   * The requester that automatic entry goes to: the selected id's, else the fallback id's, else
+   * null. The container may hold focus exactly when this is null.
+   */
+  internal fun entryRequester(): FocusRequester? =
+    requesterFor(selectedId(ReadScope.Empty)) ?: requesterFor(fallbackId(ReadScope.Empty))
+
+  private fun requesterFor(id: T?): FocusRequester? = id?.let { focusRequesters[it] }
+
   companion object {
-    fun <T> unbound(initiallySelectedId: T): FocusBinding<T> {
+    /**
+     * A binding that keeps the selection itself. fallbackId, when given, names the target that
+     * receives focus while the selected id has none.
+     */
+    fun <T> unbound(initiallySelectedId: T, fallbackId: T? = null): FocusBinding<T> {
       // The selection lives in local observable state, so the callback writes the very id that
       // selectedId later reads.
       var selectedId by mutableStateOf(initiallySelectedId)
       return FocusBinding(
         selectedId = { selectedId },
+        fallbackId = { fallbackId },
         onFocusChanged = { selectedId = it },
       )
     }
@@ -62,12 +91,14 @@
     }
 )
     .focusProperties {
-        // The binding itself is only focusable while no target is selected
-        canFocus = focusBinding.selectedId(ReadScope.Empty)?.let { focusBinding.focusRequesters[it] } == null
-        // Automatic entry is redirected to the selected target
+        // The binding itself is only focusable while neither the selected id nor the fallback id has
+        // a target
+        canFocus = focusBinding.entryRequester() == null
+        // Automatic entry is redirected to the selected target, or to the fallback standing in for
+        // it. With neither, entry is not redirected and the container can take focus itself.
         enter = { direction, isAutomatic ->
             if (isAutomatic && direction == FocusDirection.Enter) {
-                focusBinding.focusRequesters[focusBinding.selectedId(ReadScope.Empty)]!!
+                focusBinding.entryRequester() ?: FocusRequester.Default
             } else {
                 FocusRequester.Default
             }
